The client tests mostly check fully decorated plushies: a shiny Zubat, a shiny Mega Charizard with a stored aspect, an Alolan Vulpix egg. Nothing confirms that a plain plushie, with no shiny flag, stored aspects or mega form, reaches the model and the Pokémon item renderer with an empty aspect set. Nothing checks that the spawn-egg mixin merges variant fields the way the plushie item does, that the egg tint ignores shiny and stored aspects, or that each Jade line appears only when its own field is set. These baseline cases should be covered so a stray aspect or line gets caught.

Reading these tests, almost every case exercises a variant with several optional fields set at once. The renderer test checks the aspect set only for the shiny Zubat, which has Set.of("shiny"). The item renderer test only draws a Charizard stack that is shiny, carries the stored aspect xmas and has the mega form mega_x, and it expects {mega_x, shiny, xmas}. The spawn egg test draws an Alolan Vulpix and expects {alolan}. The Jade test lists a placed Charizard that has every line (shiny, aspects, mega), a dropped gmax Charizard, and a rotate tool with no lines.

That leaves a gap. Each optional field contributes something only when it is set, and the tests never check the "not set" side on its own. If the aspect merge added "shiny" unconditionally, or turned an empty mega form string into an aspect, or if Jade printed the shiny line for every plushie, the decorated cases would still pass. In those cases the field really is set, so a wrong implementation and a right one give the same output. A maintainer who wants to trust these paths needs the plain baseline pinned down next to the decorated one.

The renderer case is the cheapest place to start. The Pikachu drawn after the Zubat is created through the plushie helper, which only sets the species and position. The test then sets the flip flag and nothing else, so it is neither shiny nor given aspects. Today the test reads pikachuModel.lastPose and the matrix but never the context. I add a check that the model's lastContext returns Set.of() for the ASPECTS key, placed right after the STAND pose assertion. This is the same request call already used for the Zubat.

For the built-in item renderers I build a plain Pikachu stack with data("pikachu", "", false, List.of(), 1, "", false). I draw it once through the Fabric registry in field_4318 and once through the Cobblemon registry in field_4317, the same two entry points and modes the Charizard case uses. For each draw I reset PokemonItemRenderer.lastDrawn first and then expect species pikachu with an empty aspect set. Under the current code the Charizard input gives {mega_x, shiny, xmas}. The new Pikachu input should give {}, which is exactly the half the merge logic has never been asked about. The doc comment above that test describes only the empty stack and the Charizard merge, so it has to grow a sentence about the plain stack.

The spawn egg mixin test goes through the private handler cyrilix$renderSpawnEggModel via reflection, with a cancellable CallbackInfo. Today the only egg with data is the Vulpix, so I add two more eggs in field_4318. The first is plain Pikachu data, which should still be cancelled (the mixin draws it as its plushie) and should arrive with no aspects. The second is a shiny Charizard egg with xmas and mega_x, which should arrive with {mega_x, shiny, xmas}, the same set the plushie item produces. This pins down that the egg path and the item path agree on the merge, not just on the form-to-aspect mapping. Both draws are cancelled, so renderer.drawn should still be empty after them, and I repeat that assertion.

The ordering in that test matters. After my additions, the existing block resets lastDrawn to null and then runs three draws that fall through to class_918. It ends with assertEquals(List.of(egg, plainEgg, plushie), renderer.drawn) and assertNull on lastDrawn. Because my two new eggs are cancelled, they never reach renderer.drawn, and the reset happens after them, so both final assertions keep their current meaning. I put the new eggs before that reset on purpose. Putting them after would either break the null check or force me to change an existing assertion, which I do not want. The doc comment gains a clause saying an egg with data is drawn as its plushie whether its data is plain or decorated.

The tint test checks layers 0, 1 and 2 for Charizard, layer 1 for Pikachu, and layer 0 for the unknown species and the data-less egg. Its comment claims that layer 2, an unknown species and an egg without data all return 0xFFFFFFFF, but only some combinations are asserted. I fill in the missing ones: Pikachu layer 2, unknown layer 1 and data-less layer 1, all expecting 0xFFFFFFFF. I also add a shiny Charizard egg carrying the stored aspect xmas and expect the same 0xFFF08030 and 0xFFA890F0 as the plain Charizard. The comment says the tint varies by species types, so shiny and stored aspects should not move it.

I deliberately leave the mega form out of that tint case. A mega form could plausibly change the types the tint is read from, and whether it does is not something the present assertions tell me. I also do not assert Pikachu layer 0, since nothing in the test gives its expected value, and I would only be guessing at the single-type behaviour. I do adjust the comment so it says plainly that shiny and stored aspects leave the tint alone, and that both tint layers of an unknown or data-less egg are white.

The Jade side gets its own test method. The existing Jade test builds one all-fields plushie and one gmax drop, and combining more cases into it would make its opening comment unwieldy. The new method places a plain Pikachu at level 10, a shiny-only Pikachu at level 5, an aspects-only Pikachu with xmas, and a mega-only Charizard with form mega-x and mega form mega_x at level 50. Each goes through applyVariant, exactly as the placed Charizard does today.

The expected outputs use the translation-key strings the existing test already shows. The plain Pikachu gives jade.cobblemon-plushies.species[cobblemon.species.pikachu.name] followed by jade.cobblemon-plushies.level[10]. The shiny-only one adds jade.cobblemon-plushies.shiny. The aspects-only one adds jade.cobblemon-plushies.aspects[xmas]. The mega-only one adds jade.cobblemon-plushies.mega[mega_x]. Take the mega Charizard as a concrete example. Today the only placed Charizard yields five lines, and a provider that always printed the shiny and aspects lines would still match them. The mega-only input should yield exactly three lines, so that provider would now fail. I also drop a plain Pikachu stack as an item entity and expect the same two lines as the placed plain one. That confirms the item-entity provider does not add stray lines either.

Each multi-line case uses a single value, so I only rely on the bracket format already shown. I avoid multiple stored aspects because their joined format is not shown anywhere. A gmax placed plushie is also left out, since only the dropped form of that line is documented.

For positions, the new plushies go at x 30, y 64 and z 36, 38, 40 and 42. Existing Jade plushies and drops sit at z 30, 32 and 34, and entities created by the helper stay in the client world. Keeping the new ones clear of those spots avoids any chance of entity lookups or later tests tripping over overlapping entities. The sparkle test places its plushies near the origin and reads only its own states, and far plushies keep age 0 at 40 blocks from the player, so plushies near x 30 do not affect it.

Every call I use is already in the file in the same shape: data, plushie, applyVariant, PlushieStacks.createPlushie and createSpawnEgg, the registry render calls, renderItem, colors.getColor, jadeLines, and new class_1542(...). No import changes are needed because Set, List, class_1542 and class_1799 are already imported. The class header comment lists what the tests check, and I extend it to say the checks cover both decorated and plain variants. No existing assertion is dropped or loosened. Only comments that would otherwise undersell the new coverage get extended.

@@ -1,7 +1,8 @@
 /*
  * Drives the client paths for plushies on the test host. It checks the entity renderer's pose,
  * aspects, texture, light, transform and label, plus the built-in item renderers, the spawn-egg
- * mixin injector, the spawn-egg tint, shiny sparkles and Jade tooltip lines. BUFFERS records each
+ * mixin injector, the spawn-egg tint, shiny sparkles and Jade tooltip lines, each for decorated
+ * variants as well as plain ones that set no optional field. BUFFERS records each
  * requested render layer in LAYERS and returns an empty vertex consumer, so tests can inspect and
  * count what was drawn. Plushies are created in the client world through the plushie helper and
  * stay there for later tests.
@@ -155,6 +156,8 @@
         renderer.method_3936(pikachu, 0.0F, 0.0F, matrices, BUFFERS, 0xF000F0);
         PosableModel pikachuModel = VaryingModelRepository.INSTANCE.getPoser(id("pikachu"), null);
         assertEquals(PoseType.STAND, pikachuModel.lastPose);
+        // Pikachu is neither shiny nor given aspects, so the context carries no aspects at all.
+        assertEquals(Set.of(), pikachuModel.lastContext.request(RenderContext.Companion.getASPECTS()));
         assertVector(0.0F, 0.5F, 0.0F, pikachuModel.lastMatrix.transformPosition(new Vector3f()));
         assertVector(0.0F, 1.0F, 0.0F, pikachuModel.lastMatrix.transformDirection(new Vector3f(0, 1, 0)));
         PlushiesConfig.get().modelPivotOffset = 0.0;
@@ -174,7 +177,8 @@
     /**
      * A plushie stack without data draws nothing. With data, the Fabric and Cobblemon built-in
      * registries both draw the Pokémon item. Its aspects merge the stored aspect xmas, the mega
-     * form mega_x and the shiny flag into {mega_x, shiny, xmas}.
+     * form mega_x and the shiny flag into {mega_x, shiny, xmas}. A plain stack, neither shiny nor
+     * given aspects, form or mega form, draws through both registries with no aspects.
      */
     @Test
     void plushieItemRenderersDrawThePokemonItem() {
@@ -191,6 +195,17 @@
         PokemonItemRenderer.lastDrawn = null;
         CobblemonBuiltinItemRendererRegistry.INSTANCE.get(ModItems.PLUSHIE).render(stack, class_811.field_4317, new class_4587(), BUFFERS, 15, 0);
         assertEquals(Set.of("mega_x", "shiny", "xmas"), PokemonItemRenderer.lastDrawn.aspects());
+
+        class_1799 plain = PlushieStacks.createPlushie(data("pikachu", "", false, List.of(), 1, "", false));
+        PokemonItemRenderer.lastDrawn = null;
+        BuiltinItemRendererRegistry.INSTANCE.get(ModItems.PLUSHIE).render(plain, class_811.field_4318, new class_4587(), BUFFERS, 15, 0);
+        assertEquals(id("pikachu"), PokemonItemRenderer.lastDrawn.species());
+        assertEquals(Set.of(), PokemonItemRenderer.lastDrawn.aspects());
+
+        PokemonItemRenderer.lastDrawn = null;
+        CobblemonBuiltinItemRendererRegistry.INSTANCE.get(ModItems.PLUSHIE).render(plain, class_811.field_4317, new class_4587(), BUFFERS, 15, 0);
+        assertEquals(id("pikachu"), PokemonItemRenderer.lastDrawn.species());
+        assertEquals(Set.of(), PokemonItemRenderer.lastDrawn.aspects());
     }
 
     /** Calls the injector as Mixin would at the head of method_23178, then the original body unless cancelled. */
@@ -211,7 +226,9 @@
     }
 
     /**
-     * In mode field_4318, an egg with data is drawn as its plushie and class_918 records nothing.
+     * In mode field_4318, an egg with data is drawn as its plushie, whether its data is plain or
+     * decorated, and class_918 records nothing. A decorated egg merges shiny, stored aspects and
+     * mega form as the plushie item does.
      * The same egg in mode field_4317, a data-less egg and a plain plushie all fall through to
      * class_918, which records them in call order.
      */
@@ -223,6 +240,19 @@
         assertTrue(renderItem(renderer, egg, class_811.field_4318));
         assertEquals(id("vulpix"), PokemonItemRenderer.lastDrawn.species());
         assertEquals(Set.of("alolan"), PokemonItemRenderer.lastDrawn.aspects());
+        assertTrue(renderer.drawn.isEmpty());
+
+        PokemonItemRenderer.lastDrawn = null;
+        class_1799 plainDataEgg = PlushieStacks.createSpawnEgg(data("pikachu", "", false, List.of(), 1, "", false), 1);
+        assertTrue(renderItem(renderer, plainDataEgg, class_811.field_4318));
+        assertEquals(id("pikachu"), PokemonItemRenderer.lastDrawn.species());
+        assertEquals(Set.of(), PokemonItemRenderer.lastDrawn.aspects());
+
+        PokemonItemRenderer.lastDrawn = null;
+        class_1799 decoratedEgg = PlushieStacks.createSpawnEgg(data("charizard", "", true, List.of("xmas"), 5, "mega_x", false), 1);
+        assertTrue(renderItem(renderer, decoratedEgg, class_811.field_4318));
+        assertEquals(id("charizard"), PokemonItemRenderer.lastDrawn.species());
+        assertEquals(Set.of("mega_x", "shiny", "xmas"), PokemonItemRenderer.lastDrawn.aspects());
         assertTrue(renderer.drawn.isEmpty());
 
         PokemonItemRenderer.lastDrawn = null;
@@ -237,8 +267,9 @@
 
     @Test
     void spawnEggIsTintedWithTheSpeciesTypes() {
-        // Tint layers 0 and 1 vary by species. Layer 2, an unknown species and an egg without data
-        // all return 0xFFFFFFFF.
+        // Tint layers 0 and 1 vary by species, and being shiny or carrying stored aspects leaves
+        // them as they are. Layer 2 of any egg, and both tint layers of an unknown species or of an
+        // egg without data, return 0xFFFFFFFF.
         class_326 colors = ColorProviderRegistry.ITEM.get(ModItems.SPAWN_EGG);
         class_1799 charizard = PlushieStacks.createSpawnEgg(data("charizard", "", false, List.of(), 1, "", false), 1);
         class_1799 pikachu = PlushieStacks.createSpawnEgg(data("pikachu", "", false, List.of(), 1, "", false), 1);
@@ -249,6 +280,13 @@
         assertEquals(0xFFF8D030, colors.getColor(pikachu, 1));
         assertEquals(0xFFFFFFFF, colors.getColor(unknown, 0));
         assertEquals(0xFFFFFFFF, colors.getColor(new class_1799(ModItems.SPAWN_EGG), 0));
+        assertEquals(0xFFFFFFFF, colors.getColor(pikachu, 2));
+        assertEquals(0xFFFFFFFF, colors.getColor(unknown, 1));
+        assertEquals(0xFFFFFFFF, colors.getColor(new class_1799(ModItems.SPAWN_EGG), 1));
+
+        class_1799 shinyCharizard = PlushieStacks.createSpawnEgg(data("charizard", "", true, List.of("xmas"), 1, "", false), 1);
+        assertEquals(0xFFF08030, colors.getColor(shinyCharizard, 0));
+        assertEquals(0xFFA890F0, colors.getColor(shinyCharizard, 1));
     }
 
     @Test
@@ -316,4 +354,34 @@
                 jadeLines(new class_1542(host.client.field_1687, 30, 64, 32, gmax)));
         assertEquals(List.of(), jadeLines(new class_1542(host.client.field_1687, 30, 64, 34, new class_1799(ModItems.ROTATE_TOOL))));
     }
+
+    @Test
+    void jadeListsOnlyTheVariantFieldsThatAreSet() {
+        // A plain plushie shows species and level alone. Shiny, a stored aspect or a mega form each
+        // add only their own line, and a dropped plain plushie matches the placed one.
+        PlushieEntity plain = plushie("pikachu", 30, 64, 36);
+        plain.applyVariant(data("pikachu", "", false, List.of(), 10, "", false));
+        assertEquals(List.of("jade.cobblemon-plushies.species[cobblemon.species.pikachu.name]",
+                "jade.cobblemon-plushies.level[10]"), jadeLines(plain));
+
+        PlushieEntity shinyOnly = plushie("pikachu", 30, 64, 38);
+        shinyOnly.applyVariant(data("pikachu", "", true, List.of(), 5, "", false));
+        assertEquals(List.of("jade.cobblemon-plushies.species[cobblemon.species.pikachu.name]",
+                "jade.cobblemon-plushies.level[5]", "jade.cobblemon-plushies.shiny"), jadeLines(shinyOnly));
+
+        PlushieEntity aspectsOnly = plushie("pikachu", 30, 64, 40);
+        aspectsOnly.applyVariant(data("pikachu", "", false, List.of("xmas"), 5, "", false));
+        assertEquals(List.of("jade.cobblemon-plushies.species[cobblemon.species.pikachu.name]",
+                "jade.cobblemon-plushies.level[5]", "jade.cobblemon-plushies.aspects[xmas]"), jadeLines(aspectsOnly));
+
+        PlushieEntity megaOnly = plushie("charizard", 30, 64, 42);
+        megaOnly.applyVariant(data("charizard", "mega-x", false, List.of(), 50, "mega_x", false));
+        assertEquals(List.of("jade.cobblemon-plushies.species[cobblemon.species.charizard.name]",
+                "jade.cobblemon-plushies.level[50]", "jade.cobblemon-plushies.mega[mega_x]"), jadeLines(megaOnly));
+
+        class_1799 plainStack = PlushieStacks.createPlushie(data("pikachu", "", false, List.of(), 10, "", false));
+        assertEquals(List.of("jade.cobblemon-plushies.species[cobblemon.species.pikachu.name]",
+                "jade.cobblemon-plushies.level[10]"),
+                jadeLines(new class_1542(host.client.field_1687, 30, 64, 44, plainStack)));
+    }
 }
